The module test fires the workspace-created event only once. Nothing checks what happens when the host fires it again, even though each event runs the menu installation anew. A duplicate menu or item slipping into the host's bar would go unnoticed. The suite should pin down that repeated workspace events still leave the host's two menus exactly as they are.

The single test follows the launcher's sequence. It builds a `StudioFrame`, makes it the current workspace, connects, and creates and loads a `Module`. It checks what registration does to the extension manager and configuration manager. Then it fires `fireWorkspaceCreated(frame)` once and inspects the menu bar. It expects 2 menus, the first with 2 items and the second with 1, because installMenus asks for its top menu by a hidden name that matches none of the host's menus. That pins one event and nothing more. The handler probably runs installMenus every time the event arrives. A second event is the natural place for a regression, since code that looks the menu up and falls back to creating one would add a third menu or extra items only on repeats. No current check would see that.

I want a separate test for this rather than a second fire call tacked onto the existing one. The existing test is already long and is about registration: the extension and parameter groups, the shared library slot, and unchanged node-extension and processor counts. A separate case keeps its purpose readable in a failure report. It also lets the new case skip the before-and-after counts, which belong to the first test. The new test creates its own frame, makes it current, connects, loads a fresh `Module`, and checks `loaded()` and `Module.instance` as the first test does. It fires the event, checks the bar, fires it again and checks the bar once more. The frame is disposed in a finally block so a failed assertion does not leave a window behind.

Both tests now assert the same menu-bar shape. I am moving the three `assertEquals` calls into a small private static helper that takes the `JMenuBar`. The first test calls it with `frame.getJMenuBar()` in place of its local `bar`. Its expectations stay the same numbers: 2 menus, 2 items in the first and 1 in the second. The new test calls the helper twice, so one place defines "only the host's menus". No new import is needed, because `JMenuBar` is already imported and the assertions come from the static wildcard import.

Example: today, after one event, the bar reads 2 menus, with 2 and 1 items. With the new case, after the first event the helper sees the same 2/2/1. After the second event it must again see 2/2/1. If repeated installation inserted even one item into the first menu, it would read 3 items and the case would fail.

The extension manager and `Module.instance` are static, so whichever test runs second sees state left by the first. The new test asserts nothing about extension counts or the library slot. Its menu assertions depend only on its own fresh frame, so test order does not matter for it. The first test captures its counts right before constructing its own `Module`, so an earlier run of the new test does not disturb its comparisons either.

@@ -15,6 +15,27 @@
 import org.junit.jupiter.api.Test;
 
 class ModuleTest {
+
+    // The host may announce a workspace more than once; each announcement must still leave its menus alone.
+    @Test
+    void repeatedWorkspaceEventsStillInsertNothing() throws Exception {
+        StudioFrame frame = new StudioFrame();
+        try {
+            StudioApplication.setCurrentWorkspace(frame);
+            ConnectionManager.connect(null, null);
+            Module module = new Module();
+            assertTrue(module.loaded());
+            assertSame(module, Module.instance);
+
+            StudioApplication.getApplication().fireWorkspaceCreated(frame);
+            assertOnlyHostMenus(frame.getJMenuBar());
+            // The hidden name still names none of the host's menus, so a second event adds nothing either.
+            StudioApplication.getApplication().fireWorkspaceCreated(frame);
+            assertOnlyHostMenus(frame.getJMenuBar());
+        } finally {
+            frame.dispose();
+        }
+    }
 
     // As StudioLauncher.start does it: frame, session, Module.loaded(), then the workspace-created event.
     @Test
@@ -37,10 +58,13 @@
 
         StudioApplication.getApplication().fireWorkspaceCreated(frame);
         // installMenus asks for the top menu by a hidden name, which names none of the host's: nothing is inserted.
-        JMenuBar bar = frame.getJMenuBar();
+        assertOnlyHostMenus(frame.getJMenuBar());
+        frame.dispose();
+    }
+
+    private static void assertOnlyHostMenus(JMenuBar bar) {
         assertEquals(2, bar.getMenuCount());
         assertEquals(2, bar.getMenu(0).getItemCount());
         assertEquals(1, bar.getMenu(1).getItemCount());
-        frame.dispose();
     }
 }
